The free-form data map on the intent bean accepts any object, so a non-serializable value only fails when the whole bean is serialized for an intent. Reading values back needs unchecked casts. Callers want a way to store only serializable values and read them back by type.

Today mapData is a public Map<String,Object> with no accessors, and its comment says callers read and write it directly. Because the value type is Object, the compiler accepts anything. The class comment already warns that every value must be serializable or serializing the object fails with NotSerializableException. The bean is handed between screens as a serializable extra and read back with getSerializableExtra, so a mistake shows up only at that moment, far from the put that caused it. Reading is just as loose: mapData.get returns Object, and the caller has to cast it and hope the type is right.

I want a put that takes a Serializable value, so a bad value is rejected at compile time rather than at runtime. I also want a get that takes the expected Class and returns the value only if it is an instance of that class, and null otherwise. I am not changing the field's type to Map<String,Serializable> and not making it private. Code elsewhere probably writes to mapData directly, and both changes would break it. The two methods sit next to the field and delegate to it, so direct access keeps working and nothing already stored changes. I do not touch the String map: its value type is already serializable.

Some examples. Today mapData.put("x", new Object()) compiles and then fails at serialization. With the new method, putMapData("x", new Object()) does not compile. After putMapData("count", 5), getMapData("count", Integer.class) returns 5, and getMapData("count", String.class) returns null. Today the second read would need a (String) cast on mapData.get("count"), which throws ClassCastException. A missing key gives null from get, and type.isInstance(null) is false, so getMapData also returns null. A null value passes the Serializable parameter and is stored as it would be today.

Two comments have to be corrected. The mapData comment says there are no accessors, which will no longer be true. The class comment says the bean is only getter/setter pairs, and it should point to the checked put as the way to keep serialization safe. A test should round-trip a bean with putMapData values through Java serialization, and check that getMapData returns null both for a wrong type and for an absent key.

@@ -1,6 +1,7 @@
 /*
  * Bundles dialog, group, page, request, selection and login values, plus two free-form maps, into
- * one Serializable bean made only of getter/setter pairs with no logic between them. Every field
+ * one Serializable bean made of getter/setter pairs plus a checked put and typed get for mapData.
+ * Every field
  * starts null except the three flags, which start false, and the two maps, which start empty.
  * Because the class is Serializable, any non-null bean field and every value put into either map
  * must itself be serializable, or Java serialization of the whole object fails with
@@ -198,10 +199,28 @@
     }
 
     /**
-     * Public with no accessors, so callers read and write it directly; as a Map<String,Object> it
-     * takes any value, but each one must be serializable for the whole object to serialize.
+     * Public so callers may still read and write it directly; as a Map<String,Object> it takes any
+     * value, but each one must be serializable for the whole object to serialize. putMapData and
+     * getMapData offer a checked way to do both.
      */
     public Map<String,Object> mapData=new HashMap<>();
+
+    /**
+     * Stores value under key in mapData. Only Serializable values are accepted, so a value that
+     * would break serialization of this object is rejected at compile time.
+     */
+    public void putMapData(String key, Serializable value) {
+        mapData.put(key, value);
+    }
+
+    /**
+     * Returns the mapData value under key if it is an instance of type, otherwise null, so callers
+     * need no unchecked cast.
+     */
+    public <T> T getMapData(String key, Class<T> type) {
+        Object value = mapData.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
     private String activityName;
     public String getActivityName() {
